The user list breaks on incomplete contact records. A user without a last name or first name shows the literal word "null" in the name line. A user without a phone crashes the whole list while the row is drawn. An empty photo_100 value is passed on as an image path instead of being treated as "no photo". Contacts often come with partial data, so each row should show whatever is present. Absent or blank fields should simply be left out, and the avatar placeholder should be used. Records that are complete today must look exactly as they do now.

Today getView builds the name by concatenating user.get("first_name"), a space and user.get("last_name"). String concatenation turns a null value into the four characters "null", so a contact with only a first name shows as "Ann null". The comment above that line already admits this. The phone line calls user.get("phone").toString() directly. A map without a phone entry, or with a null phone value, throws a NullPointerException inside getView. That takes down the list rather than one row, and the comment there calls the phone "required". Nothing in the adapter can enforce that requirement, because the list arrives from the activities as plain maps.

The avatar branch only distinguishes null from non-null. A photo_100 value that is an empty or whitespace string goes into PicassoCrutch.loadRoundedImage as a path. It probably reaches Picasso, which rejects empty paths, so a blank value is at best useless and at worst an exception. The null branch exists to cancel a reused row's earlier load and show the placeholder, and a blank path deserves exactly that treatment.

All three problems come from treating a field as present when it is missing or empty, so I want one rule for every field. I will add a small private static helper, textOf(user, key). It returns the value's toString() when the value exists and is not blank after trimming, and null otherwise. I return the original string rather than the trimmed one on purpose. Names and phones that display today, including any stray spaces, must render identically, and only the blank case changes.

On top of that, nameOf joins first and last name with a single space and drops any part that textOf reports as missing. If both parts are missing, the name line becomes empty. I considered falling back to the phone number in that case, but that invents display behaviour nobody asked for. The task only wants absent data left out. The phone line gets textOf's value, or an empty string when it is missing. Setting the empty string explicitly matters because rows are recycled through convertView. Skipping setText would leave the previous contact's number visible. I also considered hiding the phone view with GONE. I don't know how item_user is laid out, and other views are probably positioned relative to it, so clearing the text is the safer choice.

The photo branch collapses into a single call that passes textOf(user, "photo_100"). Non-blank paths go through unchanged. Null and blank paths both arrive as null, which keeps the existing cancel-and-placeholder behaviour for reused rows. The comments at the name, phone and photo lines become false after this, so I rewrite them. The file header gets a sentence on how missing or blank fields are shown.

Some examples. For {first_name: "Ann", last_name: null, phone: "123"}, the present lines show "Ann null" and "123". The new lines show "Ann" and "123". For {first_name: "Ann", last_name: "Lee", photo_100: ""} with no phone key, the present lines throw on user.get("phone").toString() before the avatar is reached. The new lines show "Ann Lee", an empty phone line and the placeholder avatar. A complete record such as {first_name: "Ann", last_name: "Lee", phone: "123", photo_100: "http://…"} renders exactly as before.

Callers are unaffected. The activities construct the adapter with a list of maps and read rows back through getItem, and neither the constructor, getItem, setUsers nor addUsers changes. The helpers are private and static, so nothing outside the adapter sees them. Map keys and the row layout stay as they are.

A test should pin down a few cases. A missing last name yields just the first name, and a missing first name yields just the last name. Both missing yields an empty string. Whitespace-only values count as missing. A null or absent phone neither throws nor leaves the old text on a reused view. A blank photo_100 reaches PicassoCrutch as null. A fully populated map must produce the same name, phone and path strings as the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of users, each held as a map with the keys first_name, last_name, phone and
  * photo_100. getView fills a reused or newly inflated row from the map at that position and loads
- * the avatar, or a placeholder, through PicassoCrutch. setUsers replaces the backing list and
+ * the avatar, or a placeholder, through PicassoCrutch. A missing or blank name part is left out of
+ * the name, a missing or blank phone leaves the phone line empty, and a missing or blank photo_100
+ * shows the placeholder. setUsers replaces the backing list and
  * addUsers appends to it in place; both notify the list so it redraws.
  */
 package com.cyvavex.opedelitel.view.adapters;
@@ -71,17 +73,15 @@
         TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
         TextView phoneTV = (TextView) view.findViewById(R.id.phoneTV);
 
-        // String concatenation turns a missing name part into the text "null".
-        nameTV.setText(user.get("first_name") + " " + user.get("last_name"));
-        // The phone value is required, because calling toString on a missing value throws.
-        phoneTV.setText(user.get("phone").toString());
+        // Missing or blank name parts are left out instead of showing as "null".
+        nameTV.setText(nameOf(user));
+        // A missing phone clears the line, so a reused row does not keep the old number.
+        String phone = textOf(user, "phone");
+        phoneTV.setText(phone != null ? phone : "");
 
-        if(user.get("photo_100") != null){
-            PicassoCrutch.loadRoundedImage(ctx, user.get("photo_100").toString(), avatarIV);
-        } else {
-            // A null path cancels the reused row's earlier load and shows the placeholder.
-            PicassoCrutch.loadRoundedImage(ctx, null, avatarIV);
-        }
+        // A missing or blank path arrives as null, which cancels the reused row's earlier load
+        // and shows the placeholder.
+        PicassoCrutch.loadRoundedImage(ctx, textOf(user, "photo_100"), avatarIV);
 
         return view;
     }
@@ -90,6 +90,16 @@
     // пользователь по позиции
     Map<String, Object> getUser(int position) {
         return getItem(position);
+    }
+
+    // имя и фамилия через пробел, без отсутствующих частей
+    private static String nameOf(Map<String, Object> user) {
+        String firstName = textOf(user, "first_name");
+        String lastName = textOf(user, "last_name");
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        return lastName == null ? firstName : firstName + " " + lastName;
     }
 
     public void setUsers(List<Map<String, Object>> users){
@@ -108,4 +118,14 @@
     public List<Map<String, Object>> getUsers() {
         return users;
     }
+
+    // значение поля строкой, или null если поля нет или оно пустое
+    private static String textOf(Map<String, Object> user, String key) {
+        Object value = user.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
